Fetching the full product list for a large set of product ids or product codes sends every id and every code in one remote request, however many there are. Price lookups already split ids into batches of at most 100, but the product list does not, so a filter with hundreds or thousands of ids yields an unbounded request. The full-list query should split large id and code filters into batches of at most 100, page through each batch and return the combined rows. Small filters and single-page queries should behave exactly as today.

Today queryProductList is a single paging loop around queryProductPage. It sets itemsPerPage to MAX_BATCH_SIZE and currentPage on the caller's DTO, reads the total from the first page, and subtracts the page size until restCount drops to zero or below. queryProductPage copies productDTO.getMpIds() into the request's setMpIds and productDTO.getMpCodeList() into setCodes without any bound. However long those lists are, they go to the remote service in every page request of the loop.

The file already knows the remote side should not get unbounded id lists. queryMerchantProductPrice runs its ids through getListsInBatch with MAX_BATCH_PRICE_SIZE of 100 and makes one call per batch. The product query, which is the one most likely to get a long id list when the finance side resolves many products at once, has no such protection. The request size grows with the caller's input, and the remote service probably has its own limits on list parameters. So the weakness is the lack of batching on the filter lists of the full-list query.

I batch in queryProductList and not in the public queryProductPage. A page query returns one page together with a total, and splitting its filter would break that contract, because there is no meaningful "page 2" across several independent id batches. queryProductList already promises "every match", so it can issue several independent paged queries and concatenate them without changing what it means.

To do that, queryProductPage needs to accept the id and code lists from outside instead of always reading them from the DTO. I split it. The public, overriding method keeps its signature and delegates to a private overload that receives mpIds and mpCodes explicitly. That overload does everything the current body does, except that the mpIds block and the mpCodeList block read the arguments. Empty ids are still sent as null, and non-empty codes still go into setCodes. The single-code logic (code over mpCode) still reads the DTO, because batching does not concern it. A direct call to queryProductPage(productDTO) passes the DTO's own lists and so builds exactly the same request as now.

The other option is to set the batch lists onto the caller's DTO with setters, call the existing method, and restore them afterwards. That depends on setters on ProductDTO that this file never calls, and it leaves the caller's object in a half-changed state if the remote call throws. Passing the lists as arguments avoids both problems.

The paging loop moves unchanged into a private helper, queryAllPages, which takes the DTO plus one id batch and one code batch. It still writes itemsPerPage and currentPage onto the caller's DTO, still takes the total only from the first page of that batch, and still subtracts 100 per page. Each batch therefore pages on its own total. A batch with a total of 0 still makes one call and contributes nothing.

The filter lists are cut by a small generic helper, splitFilterInBatch. When the list is null or empty, it returns a single-element list containing that same null or empty list. The outer loops then run exactly once with "no filter on this dimension", and queryProductPage turns the empty or null value into the same request as today. When the list has values, the helper first removes duplicates with a LinkedHashSet, which keeps the first-seen order. It then hands the distinct values to getListsInBatch with a new constant, MAX_BATCH_FILTER_SIZE, of 100. I keep this separate from MAX_BATCH_SIZE because that one is the page size, and the two limits only happen to share a value.

Duplicates matter here. If the same id appears in two different batches, the product is fetched twice and ends up twice in the result. Removing duplicates up front keeps the batches disjoint, so the rows from different batches do not overlap. I do not de-duplicate the result rows by mpId, because I would have to rely on the exact type of ProductDTO's id getter. Disjoint input batches already give the same guarantee for the id dimension. Inside a batch that is no larger than today's single request, removing a repeated id should not change what the remote side returns.

When both ids and codes are given, I query every pairing of an id batch with a code batch. The request sets both lists, so the remote side probably treats them as conditions that must all hold. Under that reading a product matches the whole filter exactly when its id falls in one id batch and its code falls in one code batch, and for disjoint batches that pairing is unique. Each matching product is therefore found exactly once. This is still to be checked against the service. With 250 ids and 150 codes there are 3 times 2, so six paged queries, which is the price of staying correct for both lists at once.

An example. Take a filter with 250 distinct mpIds and no codes, where every id exists. Today one request carries all 250 ids. The total is 250, and restCount goes 150, 50, -50, so pages 1, 2 and 3 are read, each with the full 250-id list. With the new lines the ids become batches of 100, 100 and 50, paired with the single "no code filter" batch. The first batch reports a total of 100, so restCount goes to 0 after one page and the loop stops. The same happens for the second batch. The third reports 50 and also needs one page. That is three calls, each carrying at most 100 ids, and the rows are appended in batch order.

A second example. A filter with only a merchantId, no ids and no codes, gives one id batch and one code batch, both holding the original null or empty list. queryAllPages then runs the same loop as today with the same request parameters, so the calls and the result are identical to now. The same holds for any filter with at most 100 distinct ids and at most 100 distinct codes, except that repeated ids or codes are no longer sent twice.

One effect a caller could notice is the state left on its DTO. queryProductList already overwrote currentPage and itemsPerPage. With several batches, currentPage afterwards reflects the last page counter of the last batch instead of one query's final page. Nothing should read that value after the call, but the method comment should state it. I keep mutating the DTO rather than copying it, because current callers may depend on those fields being set, and a copy would need ProductDTO APIs this file does not use.

Several comments become false and need mending. The class header describes queryProductList as simply calling queryProductPage page by page, so it must also mention the batching of ids and codes. The queryProductList comment that explains the restCount walk moves to queryAllPages, where that logic now lives, and the public method gets a comment about batches. The getListsInBatch note says only queryMerchantProductPrice calls it and never with null. The new helper also never passes null, since it returns early on empty input, so that note is extended to cover it. The new imports are java.util.Collections and java.util.LinkedHashSet.

A test should pin down four things. With 250 distinct ids, three remote calls are made with 100, 100 and 50 ids. With ids repeated across the input, no id appears in more than one request. With both lists above 100, every id batch is paired with every code batch. With neither list set, exactly the same single paged request as today is built, with mpIds sent as null. A direct call to queryProductPage should also be checked to still send the full, unsplit lists from the DTO.

@@ -2,7 +2,9 @@
  * Adapts the remote merchant-product service into the finance module's ProductDTO and PageResult
  * types. queryProductPage turns a ProductDTO filter into a paged product request, then copies each
  * returned row into a ProductDTO using the nameMap field mapping plus a text rendering of its
- * attributes. queryProductList calls it repeatedly, 100 rows per page, to gather every match.
+ * attributes. queryProductList calls it repeatedly, 100 rows per page, to gather every match;
+ * when the filter carries more than 100 product ids or product codes it first splits each list
+ * into de-duplicated batches of at most 100 and pages through every pairing of batches in turn.
  * queryMerchantProductPrice splits product ids into batches of at most 100 with getListsInBatch
  * and joins the price lists from one remote call per batch.
  */
@@ -18,7 +20,9 @@
 import com.calvatro.page.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
     private final int MAX_BATCH_SIZE = 100;
 
     private final int MAX_BATCH_PRICE_SIZE = 100;
+
+    /**
+     * Largest number of product ids, or of product codes, sent in one product query by
+     * queryProductList; longer filter lists are split into batches of this size.
+     */
+    private final int MAX_BATCH_FILTER_SIZE = 100;
 
     public final String SUCCESS = "0";
 
@@ -72,13 +82,34 @@
     }
 
     /**
-     * Fetches all matching products by paging through queryProductPage. It overwrites itemsPerPage
-     * and currentPage on the caller's DTO, takes the total from the first page only, and subtracts
+     * Fetches all matching products. The product ids and the product codes of the filter are each
+     * de-duplicated and split into batches of at most 100; every pairing of an id batch with a
+     * code batch is paged through separately by queryAllPages and the rows are appended in batch
+     * order. A missing or empty list counts as one batch without that filter, so a filter with at
+     * most 100 distinct ids and codes is queried exactly as one paged query. With 250 distinct ids
+     * and no codes, three batches of 100, 100 and 50 ids are queried. The caller's DTO keeps the
+     * itemsPerPage and currentPage last written by queryAllPages.
+     */
+    @Override
+    public List<ProductDTO> queryProductList(ProductDTO productDTO) {
+        List<ProductDTO> result = new ArrayList<>();
+        List<List<Long>> mpIdBatches = splitFilterInBatch(productDTO.getMpIds());
+        List<List<String>> mpCodeBatches = splitFilterInBatch(productDTO.getMpCodeList());
+        for (List<Long> mpIds : mpIdBatches) {
+            for (List<String> mpCodes : mpCodeBatches) {
+                result.addAll(queryAllPages(productDTO, mpIds, mpCodes));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pages through one batch of product ids and product codes. It overwrites itemsPerPage and
+     * currentPage on the caller's DTO, takes the total from the first page only, and subtracts
      * 100 per page fetched. With a total of 250, restCount goes 150, 50, then -50, so pages 1, 2
      * and 3 are read. A total of 0 still makes one call and returns an empty list.
      */
-    @Override
-    public List<ProductDTO> queryProductList(ProductDTO productDTO) {
+    private List<ProductDTO> queryAllPages(ProductDTO productDTO, List<Long> mpIds, List<String> mpCodes) {
         List<ProductDTO> result = new ArrayList<>();
         PageResult<ProductDTO> pageResult = null;
         int currentPage = START_PAGE_NO;
@@ -87,7 +118,7 @@
             productDTO.setItemsPerPage(MAX_BATCH_SIZE);
             productDTO.setCurrentPage(currentPage);
             currentPage++;
-            pageResult = queryProductPage(productDTO);
+            pageResult = queryProductPage(productDTO, mpIds, mpCodes);
             result.addAll(pageResult.getListObj());
             if(restCount==null) {
                 restCount = pageResult.getTotal();
@@ -97,6 +128,20 @@
         return result;
     }
 
+    /**
+     * Turns one list filter into the batches queryProductList iterates over. A null or empty list
+     * gives a single batch holding that same list, so the query runs once without that filter.
+     * Otherwise repeated values are dropped, keeping first-seen order, and the distinct values are
+     * cut into batches of at most 100, which keeps the batches disjoint.
+     */
+    private <T> List<List<T>> splitFilterInBatch(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return Collections.singletonList(values);
+        }
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        return getListsInBatch(distinctValues, MAX_BATCH_FILTER_SIZE);
+    }
+
 
     /**
      * Builds the remote query from the DTO. dataType defaults to merchant product, empty
@@ -106,6 +151,15 @@
      */
     @Override
     public PageResult<ProductDTO> queryProductPage(ProductDTO productDTO) {
+        return queryProductPage(productDTO, productDTO.getMpIds(), productDTO.getMpCodeList());
+    }
+
+    /**
+     * Builds and runs the remote query like queryProductPage(ProductDTO), except that the product
+     * ids and the list of product codes come from the arguments instead of the DTO, so that
+     * queryProductList can query one batch at a time. Empty ids are still sent as null.
+     */
+    private PageResult<ProductDTO> queryProductPage(ProductDTO productDTO, List<Long> mpIds, List<String> mpCodes) {
         MerchantProductListMerchantProductByPageRequest productQueryDTO = new MerchantProductListMerchantProductByPageRequest();
         if(productDTO.getDataType() == null) {
             productQueryDTO.setDataType(ProductConst.ProductDataType.MERCHANT_PRODUCT);
@@ -136,10 +190,10 @@
         }
 
         // 商品ID
-        if(CollectionUtils.isEmpty(productDTO.getMpIds())){
+        if(CollectionUtils.isEmpty(mpIds)){
             productQueryDTO.setMpIds(null);
         }else {
-            productQueryDTO.setMpIds(productDTO.getMpIds());
+            productQueryDTO.setMpIds(mpIds);
         }
         // 商品编码
         if(StringUtils.isNotEmpty(productDTO.getCode())) {
@@ -148,8 +202,8 @@
             productQueryDTO.setCode(productDTO.getMpCode());
         }
         // 商品编码多个
-        if (CollectionUtils.isNotEmpty(productDTO.getMpCodeList())) {
-            productQueryDTO.setCodes(productDTO.getMpCodeList());
+        if (CollectionUtils.isNotEmpty(mpCodes)) {
+            productQueryDTO.setCodes(mpCodes);
         }
         //商品名称
         productQueryDTO.setChineseName(productDTO.getChineseName());
@@ -227,8 +281,8 @@
      * 获取分批后的List
      */
     private <T> List<List<T>> getListsInBatch(List<T> list, int maxBatchSize) {
-        // Null input gives null rather than an empty list; queryMerchantProductPrice never passes
-        // null here because it returns early on empty input.
+        // Null input gives null rather than an empty list; neither queryMerchantProductPrice nor
+        // splitFilterInBatch ever passes null here because both return early on empty input.
         if (list == null) {
             return null;
         }
